Every link between a VCube, a dimension and a hierarchy carries an as-of timestamp, but that timestamp cannot be used to choose links. Anyone who wants the links stamped in a given period has to fetch them all and filter by hand. It should be possible to ask for the links of one VCube, one hierarchy or one dimension within a time window, oldest first. The start counts as inside and the end as outside, and either may be left open. Links without a timestamp stay out once a limit is given. Existing lookups must behave as they do now.

The factory maps rows that tie a VCube, a dimension and a hierarchy together, each with an as-of timestamp. The timestamp travels in both directions: load casts it from the row onto the bean, and unload copies it back into the row array. What is missing is any way to select on it. The comment in load says so outright, since it calls the value something kept only as bean data.

The cause lies in how the three lookups are built. findByVCube uses WHERE_VCUBE, a fixed clause that compares VCUBE_RK and nothing else. The header comment says that findByHierarchy and findByDimension go through findCurrent with a timestamp from the caller, which looks like time filtering at first glance. However, getFromTimestampColumn returns -1, and its comment says ASOF_DTTM is not reported as a from or to column. So findCurrent probably has no column of this table to hold that timestamp against.

The tempting shortcut is to report ASOF_DTTM from getFromTimestampColumn and let the base class do the work. I reject that. A from and to pair describes a validity period, while this table has a single stamp. The base class probably consults those getters when it writes as well, so changing the answer could alter how links are stored. VCubesHelper calls findByDimension and findByHierarchy with a null timestamp and also calls update, and none of that should shift under it.

Changing the meaning of the timestamp argument on the two existing methods is no better. The null that is passed there today has to keep giving what it gives. I therefore leave all three lookups alone and put a windowed one beside each, named after its key with AsOfBetween at the end: findByVCubeAsOfBetween, findByHierarchyAsOfBetween and findByDimensionAsOfBetween.

The three differ only in which column the record key is matched against, so they share one private method, findAsOfBetween, which takes the column index. It goes through the same find call that findByVCube uses, with a clause beginning with WHERE and an Object array of parameters. I prefer that to findCurrent because find accepts a clause that I can write in full, including the comparisons on ASOF_DTTM and the ordering.

The window is inclusive at the start and exclusive at the end. The reason is consecutive windows: somebody who processes March and then April passes the same instant as the end of one and the start of the next. With both ends inclusive, a link stamped exactly at that instant would come back twice. With both exclusive, it would never come back. The half-open form gives it to April only.

Either bound may be null, and a null bound simply contributes no comparison. Comparing a column with a bound null would not express an open end, because in SQL such a comparison is never true and the result would be empty. So the clause has to be assembled per call instead of being one constant. I append each comparison and add its parameter in the same branch, which keeps the question marks and the values in step for every combination.

Take VCube 7 and the month of March 2004. Today the only lookup for that cube is findByVCube(7), which runs WHERE VCUBE_RK=? with the single value 7 and returns every link the cube has, whatever its stamp. With the new lookup, given 1 March 2004 and 1 April 2004 at midnight, the clause becomes WHERE VCUBE_RK=? AND ASOF_DTTM>=? AND ASOF_DTTM<? followed by the ordering, with 7 and the two timestamps bound in that order. A link stamped 1 March at midnight is returned, and one stamped 1 April at midnight is not.

Take dimension 12 with no start and an end of 1 April 2004. The clause is WHERE DIMENSION_RK=? AND ASOF_DTTM<? plus the ordering, and two values are bound. If both bounds are null, only the key comparison remains and one value is bound, so the result covers every link of the dimension, in as-of order.

Links without a timestamp need a clear rule, because unload copies a null from the bean straight into the row array. A null column satisfies neither comparison, so such a link disappears as soon as one bound is given and appears only when both are null. That is the sensible reading, as a link with no stamp cannot be said to fall inside a period. I note it on the shared method and beside the copy in unload, where somebody storing a bean would want to know. Where those rows sort in the unbounded case depends on the database, and I do not try to force it.

Somebody asking for a period most likely wants to follow what happened in it, so the rows come back by ASOF_DTTM ascending. Several links may well carry the same stamp, for instance when they are saved together, so the three record keys break the tie and the order is repeatable. WHERE_VCUBE has no ORDER BY, and I keep it that way. Its comment mentions sibling factories whose clauses do carry one, so find very likely accepts a trailing ordering.

A window whose start is later than its end, or equal to it, matches nothing, and the query returns no rows. I see no need to reject it with an exception, since an empty answer is correct for an empty period. One thing still has to be checked: how the base class binds a Timestamp parameter, and whether the column keeps the same fraction of a second as the Java value. If the column is coarser, a link saved just before a bound may be stored as falling on it.

Some comments have to move with the behaviour. The one in load stops being true once finders select on the value, so it now says that they can, while the column still counts as neither from nor to. The one in getFromTimestampColumn gains a sentence explaining that the windowed finders name the column themselves, so nobody later switches the -1 to make them work. The file header also mentions the new finders. For the code itself I stay with the raw collections, StringBuffer and explicit Integer boxing that suit the age of this class.

A test should pin down the edges more than the middle. It needs links stamped exactly at the start, exactly at the end, between the two and not at all, and it should check that only the first and third come back for a closed window. It should then open each side in turn, and both together, where the unstamped link must appear. Two links with an equal stamp settle the tie order, and each of the three key columns needs at least one case with a foreign link that must stay out. Finally, findByVCube should be shown to return the same links as before.

@@ -3,6 +3,8 @@
  * VCubeHierarchy beans and back. The inherited BaseFactory drives reads and writes through load,
  * unload and the column metadata getters. findByVCube selects with a fixed where clause, while
  * findByHierarchy and findByDimension go through findCurrent with a timestamp from the caller.
+ * The AsOfBetween finders match one record key and a window on ASOF_DTTM, with a where clause
+ * built for the bounds that are given.
  * Index constants address COLUMNS, TYPES and the row arrays in the same order.
  */
 package com.ralnoro.solutions.odcs.data.factories;
@@ -13,7 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * VCubeHierarchyFactory
@@ -60,6 +64,32 @@
         "WHERE "
             + COLUMNS[VCUBE_RK]
             + "=?";
+
+    // Bounds of the as-of window. The lower one is inclusive and the upper one exclusive, so a
+    // link never falls into two adjoining windows.
+    private static final String AND_AS_OF_FROM =
+        " AND "
+            + COLUMNS[ASOF_DTTM]
+            + ">=?";
+
+    private static final String AND_AS_OF_BEFORE =
+        " AND "
+            + COLUMNS[ASOF_DTTM]
+            + "<?";
+
+    /**
+     * Order of the AsOfBetween finders: oldest link first, with the record keys deciding between
+     * links that share an as-of timestamp.
+     */
+    private static final String ORDER_BY_AS_OF =
+        " ORDER BY "
+            + COLUMNS[ASOF_DTTM]
+            + ","
+            + COLUMNS[VCUBE_RK]
+            + ","
+            + COLUMNS[DIMENSION_RK]
+            + ","
+            + COLUMNS[HIERARCHY_RK];
     
     public VCubeHierarchyFactory(
         final DataCacheInterface cache,
@@ -77,6 +107,24 @@
         Object[] params =
             new Object[] { new Integer(vcubeRecordKey) };
         return find(WHERE_VCUBE, params);
+    }
+
+    /**
+     * Retrieve the links of a VCube whose as-of timestamp lies in a window, oldest first.
+     *
+     * @param vcubeRecordKey record key of the VCube
+     * @param from earliest as-of timestamp to include, or null for no lower bound
+     * @param to end of the window, itself excluded, or null for no upper bound
+     * @return the matching VCubeHierarchy beans
+     * @throws SQLException if the query fails
+     */
+    public Collection findByVCubeAsOfBetween(
+        final int vcubeRecordKey,
+        final Timestamp from,
+        final Timestamp to)
+    throws SQLException
+    {
+        return findAsOfBetween(VCUBE_RK, vcubeRecordKey, from, to);
     }
 
     public Collection findByHierarchy(final int hierarchyRecordKey, final Timestamp currentTimestamp) throws SQLException
@@ -87,6 +135,19 @@
             findCurrent(
             	new String[] { COLUMNS[HIERARCHY_RK] },
 				new Object[] { new Integer(hierarchyRecordKey) }, currentTimestamp);
+    }
+
+    /**
+     * Retrieve the links of a hierarchy whose as-of timestamp lies in a window, oldest first.
+     * The bounds work as in findByVCubeAsOfBetween.
+     */
+    public Collection findByHierarchyAsOfBetween(
+        final int hierarchyRecordKey,
+        final Timestamp from,
+        final Timestamp to)
+    throws SQLException
+    {
+        return findAsOfBetween(HIERARCHY_RK, hierarchyRecordKey, from, to);
     }
 
     public Collection findByDimension(final int dimensionRecordKey, final Timestamp currentTimestamp)
@@ -99,9 +160,56 @@
 				new Object[] { new Integer(dimensionRecordKey) }, currentTimestamp);
 	}
 
+    /**
+     * Retrieve the links of a dimension whose as-of timestamp lies in a window, oldest first.
+     * The bounds work as in findByVCubeAsOfBetween.
+     */
+    public Collection findByDimensionAsOfBetween(
+        final int dimensionRecordKey,
+        final Timestamp from,
+        final Timestamp to)
+    throws SQLException
+    {
+        return findAsOfBetween(DIMENSION_RK, dimensionRecordKey, from, to);
+    }
+
     public int update(final VCubeHierarchy entity) throws SQLException
     {
         return super.update(entity);
+    }
+
+    /**
+     * Selects on one record key column and the as-of window. A null bound adds no comparison. A
+     * link without an as-of timestamp satisfies neither comparison, so it is returned only when
+     * both bounds are null.
+     */
+    private Collection findAsOfBetween(
+        final int keyColumn,
+        final int recordKey,
+        final Timestamp from,
+        final Timestamp to)
+    throws SQLException
+    {
+        StringBuffer where = new StringBuffer("WHERE ");
+        where.append(COLUMNS[keyColumn]).append("=?");
+
+        // Each value is added together with its comparison, so values and ? marks stay in step.
+        List params = new ArrayList();
+        params.add(new Integer(recordKey));
+
+        if (from != null)
+        {
+            where.append(AND_AS_OF_FROM);
+            params.add(from);
+        }
+        if (to != null)
+        {
+            where.append(AND_AS_OF_BEFORE);
+            params.add(to);
+        }
+        where.append(ORDER_BY_AS_OF);
+
+        return find(where.toString(), params.toArray());
     }
 
     protected Object load(final Object[] values)
@@ -112,8 +220,8 @@
                 getIntValue(values,DIMENSION_RK),
                 getIntValue(values,HIERARCHY_RK));
         // The as-of value is cast straight from the row, so it must be a Timestamp or null. It is
-        // kept only as bean data, because getFromTimestampColumn and getToTimestampColumn report
-        // no timestamp columns.
+        // bean data that the AsOfBetween finders can select on, but no from or to column, because
+        // getFromTimestampColumn and getToTimestampColumn report no timestamp columns.
         vcubeHierarchy.setAsOfTimestamp((Timestamp)values[ASOF_DTTM]);
         return vcubeHierarchy;
     }
@@ -134,6 +242,7 @@
             new Integer(vcubeHierarchy.getHierarchyRecordKey());
         
         // Copied as-is, so a null timestamp on the bean becomes null in the row array.
+        // An AsOfBetween finder that is given a bound leaves such a link out.
         values[ASOF_DTTM] =
             vcubeHierarchy.getAsOfTimestamp();
         
@@ -158,6 +267,7 @@
     public int getFromTimestampColumn()
     {
         // -1 here: ASOF_DTTM is not reported as a from or to timestamp column.
+        // The AsOfBetween finders name the column themselves and do not rely on this value.
         return -1;
     }
 
